Points of interest mapped into the activity model always come out without a city, even when the calling code knows which one they belong to. Let callers supply the city's id and name so these entries can carry them. Calls that give no city must keep today's result.

Today mapFrom takes only a PoisDestinationData and fills cityId with Int.zero() and cityName with String.emptyString() unconditionally. The comment above the function says that name, city and id are the real fields, while the one above the return statement admits that cityName is left empty. So the code contradicts its own description, and anything that reads the city from a mapped point of interest finds nothing. A caller that knows the city has no way to pass it on through this function.

I want the city to arrive as two optional arguments of mapFrom, defaulting to the same zero and empty string. Reading it from the PoisDestinationData would be neater if that type carries a city, but the mapper uses only idPoi and name from it, and I would have to check the type before relying on more. Constructor arguments would also work, but they would tie an instance to one city, and the class comment promises that one instance can map any number of entries. CoreGetListActivitiesWithFiltersUseCase keeps a single PoisMapper and calls mapFrom(it), which still compiles with defaults and gets the same model.

Take an entry with idPoi "42" and name "Old Bridge", in a city with id 7 named "Porto". Now the model has id 42, cityId 0 and an empty cityName, whatever the caller knows. With the city passed in, it has id 42, cityId 7 and cityName "Porto". With only the entry passed, it stays at 0 and empty. The two arguments are independent, so a caller that knows just the name can pass it by name and leave the id at zero; I see no reason to reject that.

The header comment and the remark above the return statement have to describe the new behaviour. A test should pin down both the call without a city and the call with one, plus a non-numeric idPoi with a city given, where id falls to zero but the city is kept. The use case probably needs its own follow-up to pass the city, once it is checked that it has one at hand.

@@ -2,8 +2,9 @@
  * Converts a PoisDestinationData into a ParentActivityDataModel, so that a point of interest can
  * travel in the same model as activities. Only the name and the id come from the input. The id
  * string is parsed to an Int, so "42" becomes 42, while a non-numeric or out-of-range id becomes
- * zero. Every other field gets an empty string, zero, null, an empty list or a fixed enum value,
- * and mainLanguage is always ES.
+ * zero. The city id and name come from the caller, and are zero and empty when it gives none.
+ * Every other field gets an empty string, zero, null, an empty list or a fixed enum value, and
+ * mainLanguage is always ES.
  */
 package com.braririo.coreActivities.modules.listActivities.presentation.listActivities.viewModels
 
@@ -21,8 +22,17 @@
  */
 class PoisMapper {
 
-    // A POI is represented as an activity whose fields, apart from its name, city and id, are placeholders
-    fun mapFrom(from: PoisDestinationData): ParentActivityDataModel {
+    /**
+     * Represents a POI as an activity whose fields, apart from its name, city and id, are placeholders.
+     *
+     * @param cityId id of the city the POI belongs to, zero when the caller does not know it
+     * @param cityName name of that city, empty when the caller does not know it
+     */
+    fun mapFrom(
+        from: PoisDestinationData,
+        cityId: Int = Int.zero(),
+        cityName: String = String.emptyString()
+    ): ParentActivityDataModel {
         // minPrice gets a single entry, EUR at 0.0, rather than an empty map. A lookup of the euro
         // price therefore finds zero, while a lookup of any other currency code finds no entry. A
         // new map is made on each call, so no two results share it.
@@ -30,11 +40,11 @@
             CoreCurrenciesCodes.EUR_CODE to 0.0
         )
 
-        // cityName is left empty, so code reading cityName sees no city for these entries.
+        // Unless the caller gives a city, code reading cityId or cityName sees none for these entries.
         return ParentActivityDataModel(
             id = from.idPoi.toIntOrNull() ?: Int.zero(),
-            cityId = Int.zero(),
-            cityName = String.emptyString(),
+            cityId = cityId,
+            cityName = cityName,
             name = from.name,
             activationDate = null,
             urlRelative = String.emptyString(),
